The schedule settings guide banner counts a showing on every resume, so stepping into another app and back uses up several of its five showings in one visit. It can also vanish mid-visit once the limit is hit. One visit should count once, with the banner staying put until the visit ends.

Today onResume raises guideAppearCount and stores it whenever the count is below 5. Once the count is 5 or more, it hides bannerLayout and pins the stored count at 6. Because this runs on every resume and not once per opening of the screen, each trip out and back burns a showing. Leaving for the notification shade's app, the recents list or another app all count. The comment above the block even says so.

Take a stored count of 3. The user opens the screen, switches away and returns. The current code stores 4 and then 5, so the next launch never shows the banner. With a stored 4, the first resume writes 5. A later return in the same visit takes the else branch, so the banner disappears while the user is looking at the screen, and 6 is written.

I want a per-instance flag that the first onResume sets. Only that first resume does the counting or limit check. Later resumes leave the count alone, with one exception. If guideAppearCount is above 5, the delete or "more" button or the first resume's limit check has pinned it during this visit, so the banner is hidden. The "more" button opens the FAQ without hiding the banner itself, and on return it should go away as it does now. With the flag, a stored 3 becomes 4 and stays 4 however often the user comes back. A stored 4 becomes 5, and the banner stays visible for the rest of that visit. The next launch sees 5, keeps it hidden from initView on, and pins 6, as the initView comment already describes.

I considered keying the count off saved instance state or a timestamp. A plain field is enough because a new visit always means a new activity instance. A configuration change that recreates the activity will count again. That matches how initView already rereads the stored value, and it is rare. A test should check two things. Repeated onResume calls on one instance store the count only once. A return after "more" hides the banner while the count stays 6.

@@ -57,6 +57,11 @@
      */
     private int guideAppearCount = 0;
     /**
+     * Set by the first onResume of this activity instance, so later resumes within the same visit
+     * do not count as further showings.
+     */
+    private boolean appearCountedThisVisit = false;
+    /**
      * Assistant calendar version from BaseUtils. The banner is offered only when it is 1 or
      * higher.
      */
@@ -209,16 +214,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume counts as a showing, so coming back from the FAQ page or another app also
-        // raises it. Once the limit is reached, the banner is hidden and the count is pinned at 6.
-        if (guideAppearCount < 5) {
-            guideAppearCount ++;
-            SharedPreferenceUtils.putIntPreference(getApplication(),
-                "mirafen_setting_prefs",
-                "schedule_bannner_guide_appear_count", guideAppearCount);
-        } else {
+        // Only the first resume of this screen counts as a showing, so coming back from the FAQ
+        // page or another app does not raise it again. Once the limit is reached, the banner is
+        // hidden and the count is pinned at 6.
+        if (!appearCountedThisVisit) {
+            appearCountedThisVisit = true;
+            if (guideAppearCount < 5) {
+                guideAppearCount ++;
+                SharedPreferenceUtils.putIntPreference(getApplication(),
+                    "mirafen_setting_prefs",
+                    "schedule_bannner_guide_appear_count", guideAppearCount);
+            } else {
+                bannerLayout.setVisibility(View.GONE);
+                saveAppearCount(6);
+            }
+        } else if (guideAppearCount > 5) {
+            // The delete or "more" button pinned the count during this visit.
             bannerLayout.setVisibility(View.GONE);
-            saveAppearCount(6);
         }
 
         // Drawables are swapped only in night mode; otherwise the ones from the layout stay.
